The pay-channel dialog is only checked with a price of 1 and, in landscape, with a limited price of 50. Nothing checks the portrait button layout, how a larger price shows with no limit, or that the limit also applies in portrait and is reset afterwards. Nothing checks that `pay` rejects an order id that is too long. Setting and clearing the shared limited price is written inline in the one test that needs it. The pay tests should cover these cases, and every test that opens the dialog should be able to set a limit without leaking it.

Today the pay-channel dialog is reached in two ways. The first is a click on the activity's pay button, `R.color.m4399_ope_dialog_text_grey`, which passes a price of 1 and the name "1钻石". The second is a direct `Payment.getInstance(demo).pay(...)` call in `landscapeLayoutAndLimitedPrice`. That test sets `CheckPayOrderId.getInstance().price = "50"`, makes the call inside a try, and resets the field to an empty string in finally. This matters because the singleton is shared and the limit would otherwise reach later tests. It is the only test that opens the dialog with a price other than 1 and the only one that sets a limit.

That leaves several gaps. The landscape test asserts `LinearLayout.HORIZONTAL` for the parent of `R.id.weixin_button`. This suggests the layout depends on orientation, but no test pins down the default orientation. A price of 100 is only ever seen together with a limit, so the plain amount for that price, and the fact that it is not shown in red, are never checked. The limited-price text and the red colour are only checked in landscape. No assertion checks that the finally block really leaves the field empty. On the order-id side, `orderIdCheck` shows that a 96-character id fails `getCheckResult`. But the only case that goes through `pay` is an empty id, which `pay` answers with "订单号异常" in the callback.

What I want is a private helper that opens the dialog through `Payment.pay` with a given price, order id and limit. It sets the limit on the singleton, makes the call in a try, clears the field in finally, and returns `ShadowDialog.getLatestDialog()`. Any test can then pass a limit without repeating the try/finally, and none can forget the reset. The helper also takes a list into which the callback adds each memo, so rejected calls can be checked the same way `payClosedOrWithBadOrderId` does it today. I call it `pay`, after the method it wraps. It uses the product name "金币" and the code type "1", the values the landscape test already passes.

I could instead give the helper only a price and keep the limit handling in each test, or set the limit in a JUnit before/after method. The second choice is wrong because most tests in this class never touch the limit, and a class-wide reset would hide which tests depend on it. Keeping the set-and-clear around the single `pay` call matches what the landscape test does now. The only difference is that the pattern now lives in one place. The landscape test keeps all of its assertions: horizontal orientation, the limited text "商品金额：限价0.5 元(原价1.0元)", and red. Only the inline setup becomes a call to the helper with 100, "o1" and "50". Its explanatory comment moves into the helper's javadoc, so the comment stays true.

The lambda in the helper cannot reuse the name `orderId` for its fourth parameter, because the helper already has a parameter with that name and Java forbids the shadowing. I name it `id` and keep `payNumber`, `RESULT`, `memo` and `payType` as the existing test writes them.

The first new case is portrait. It starts the activity without qualifiers, clicks the pay button, and asserts that the buttons' parent is `LinearLayout.VERTICAL`. Because the landscape test asserts HORIZONTAL so deliberately, portrait is probably the stacked variant. If it turns out not to be, the test exposes exactly the orientation difference that the landscape test implies.

The second case opens the dialog with a price of 100 and no limit. The only existing plain amount is price 1 shown as "0.01 元", and the limited text shows 100 as "原价1.0元". So the unlimited text is probably "商品金额：1.0 元", and the product name line should read "商品名称：金币". Its colour must not be `Color.RED`, which needs `assertNotEquals`, a new static import from `org.junit.Assert`. A valid call also passes nothing to the callback, so the memo list stays empty.

The third case repeats the limited price in portrait, 100 against 50. It expects the same text and the red colour as in landscape and asserts that `CheckPayOrderId.getInstance().price` is "" after the helper returns. That last assertion pins the reset in finally as behaviour rather than as a comment.

For a concrete comparison, take price 100. With the field empty, the dialog should show "商品金额：1.0 元" in the default colour. With the field at "50", the same call shows "商品金额：限价0.5 元(原价1.0元)" in red. In both cases the field is "" after the call.

In `payClosedOrWithBadOrderId`, after the existing empty-id call and its two assertions, I add a call through the helper with a 96-character id: `getUUIDOrderId(95)` plus "0". `orderIdCheck` already shows that `getCheckResult` rejects exactly this length. `pay` probably runs the same check on the order id, as the empty-id comment states, so the memo list should grow to two "订单号异常" entries. `ShadowDialog.getLatestDialog()` should still be the confirmation dialog, because no new dialog opens. The existing single-entry assertion stays in place before the new call, so nothing is loosened.

`orderIdCheck` gets sharper too. Its comment says three 32-character UUID hex strings are cut to exactly 95, but no assertion checks that length, so I add `assertEquals(95, id95.length())`. Since each call draws fresh UUIDs, a second `getUUIDOrderId(95)` should differ from the first. A length of 32 fits in one UUID string, so `getUUIDOrderId(32)` should be 32 characters of hex and pass `getCheckResult` with the same other arguments as the 95-character case. I match hex with both letter cases, so the test rests only on the comment's word "hex" and not on a guess about case.

The edge I watch most is that the helper must not change what any existing test sees. The landscape test passed a no-op callback. Passing a fresh list instead adds to that list and nothing else. The field ends as "" exactly as before, whether the call returns or throws. The empty-id call in `payClosedOrWithBadOrderId` stays written out as it is, so its "1钻石" name and its own callback are unchanged.

Nothing outside this test class is touched. The helper and the new tests use only `Payment.getInstance(...).pay`, `CheckPayOrderId.getInstance()`, its `price` field, `getUUIDOrderId` and `getCheckResult`, `ShadowDialog`, and the view ids already used here: `weixin_button`, `productN` and `productP`. The only added import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pay-channel dialog for "金币" at the given price and order id and returns the
+     * latest dialog. CheckPayOrderId is a shared singleton, so the limited price is set only for
+     * the pay call and cleared in finally to keep it from reaching later tests. Each memo passed
+     * to the callback is added to memos.
+     */
+    private static Dialog pay(MainActivity demo, int price, String orderId, String limited, List<String> memos) {
+        CheckPayOrderId.getInstance().price = limited;
+        try {
+            Payment.getInstance(demo).pay(demo, price, "金币", orderId, "1",
+                    (payNumber, RESULT, memo, id, payType) -> memos.add(memo));
+        } finally {
+            CheckPayOrderId.getInstance().price = "";
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,6 +136,39 @@
     }
 
     @Test
+    public void portraitLayoutStacksChannels() {
+        MainActivity demo = start();
+        click(demo, R.color.m4399_ope_dialog_text_grey);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // The landscape layout puts the channel buttons side by side; the default portrait layout
+        // stacks them.
+        LinearLayout buttons = (LinearLayout) choose.findViewById(R.id.weixin_button).getParent();
+        assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
+    }
+
+    @Test
+    public void unlimitedPriceShowsPlainAmount() {
+        MainActivity demo = start();
+        List<String> memos = new ArrayList<>();
+        Dialog choose = pay(demo, 100, "o1", "", memos);
+        assertEquals("商品名称：金币", text(choose, R.id.productN));
+        // With no limited price, a price of 100 shows only its own amount and not in red.
+        assertEquals("商品金额：1.0 元", text(choose, R.id.productP));
+        assertNotEquals(Color.RED, ((TextView) choose.findViewById(R.id.productP)).getCurrentTextColor());
+        assertTrue(memos.isEmpty());
+    }
+
+    @Test
+    public void limitedPriceInPortraitIsCleared() {
+        MainActivity demo = start();
+        Dialog choose = pay(demo, 100, "o1", "50", new ArrayList<>());
+        // The limited price shows the same way in portrait as in landscape.
+        assertEquals("商品金额：限价0.5 元(原价1.0元)", text(choose, R.id.productP));
+        assertEquals(Color.RED, ((TextView) choose.findViewById(R.id.productP)).getCurrentTextColor());
+        assertEquals("", CheckPayOrderId.getInstance().price);
+    }
+
+    @Test
     public void payClosedOrWithBadOrderId() {
         MainActivity demo = start();
         click(demo, R.color.m4399_ope_dialog_text_grey);
@@ -139,6 +190,13 @@
                 (payNumber, RESULT, memo, orderId, payType) -> memos.add(memo));
         assertEquals(List.of("订单号异常"), memos);
         assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // An order id of 96 characters, one more than getCheckResult allows, is answered the same
+        // way, and again no new dialog is opened.
+        String id96 = CheckPayOrderId.getInstance().getUUIDOrderId(95) + "0";
+        pay(demo, 1, id96, "", memos);
+        assertEquals(List.of("订单号异常", "订单号异常"), memos);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,21 +244,21 @@
         assertFalse(check.getCheckResult(null, "u", "p", "1", "", ""));
         // 96 characters is one more than the 95 that getCheckResult allows.
         assertFalse(check.getCheckResult(null, "u", "p", "1", "", id95 + "0"));
+        assertEquals(95, id95.length());
+        // Each call draws fresh UUIDs, so two ids of the same length differ.
+        assertNotEquals(id95, check.getUUIDOrderId(95));
+        // A length of 32 fits in a single UUID hex string.
+        String id32 = check.getUUIDOrderId(32);
+        assertEquals(32, id32.length());
+        assertTrue(id32.matches("[0-9a-fA-F]+"));
+        assertTrue(check.getCheckResult(null, "u", "p", "1", "", id32));
     }
 
     @Test
     public void landscapeLayoutAndLimitedPrice() {
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity demo = start();
-        // CheckPayOrderId is a shared singleton, so the limited price is cleared in finally to
-        // keep it from reaching later tests.
-        CheckPayOrderId.getInstance().price = "50";
-        try {
-            Payment.getInstance(demo).pay(demo, 100, "金币", "o1", "1", (a, b, c, d, e) -> { });
-        } finally {
-            CheckPayOrderId.getInstance().price = "";
-        }
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = pay(demo, 100, "o1", "50", new ArrayList<>());
         LinearLayout buttons = (LinearLayout) choose.findViewById(R.id.weixin_button).getParent();
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
         // A price of 100 with a limited price of 50 shows as 0.5 against 1.0 yuan, in red.
